When the list layout does not match what this binding expects, construction fails with little useful context. A slot that is empty ends in a NullPointerException from a later setTag call. A view of the wrong class ends in a bare ClassCastException. Neither says which slot or which part of the screen is at fault. Construction should fail early with an IllegalStateException that names the slot index, the view's role and the expected and actual types. Slots the binding has never dereferenced should still be allowed to be empty.

The private constructor receives the Object array that x0 fills for 14 slots. It casts entries straight into the super call and into its own fields. Slot 9 becomes a TextView, slot 1 an ImageView, slots 4, 3 and 5 TextViews, slot 13 a SpinKitView, slot 12 a RecyclerView, slot 11 a StatefulLayout and slot 10 a SwipeRefreshLayout. After the super call, slot 0 is cast to ConstraintLayout and slot 2 to CoordinatorLayout, and each is tagged. Nothing checks any of these entries before use.

That leaves two ways to fail, and both are hard to read. If the layout gets out of step with sViewIdMap and puts some other view in a slot, the cast throws a ClassCastException. Its text names two classes but not the slot, and not which part of this screen was meant. If a slot is empty, the casts let null through. The first sign is then a NullPointerException from one of the setTag calls, such as this.toolbar2.setTag(null) or this.iconView.setTag(null), a few lines away from the real cause. Since DataBinderMapperImpl builds this binding through new MainListBinding(view), such a failure surfaces deep inside inflation, where slot context matters most.

The fix rests on one observation about which slots are truly required today. Slots 0 and 2 are dereferenced directly in this constructor. Slots 1, 3, 4 and 5 feed the fields iconView, subtitleView, statusView and titleView, which are also tagged here, so a null in any of them already crashes. Those six are required in practice, and the binding should say so clearly. Slots 9 to 13 are only handed to the parent constructor. An empty badge, loader or list slot does not crash here, and layout variants may well leave some of them out. Making those required would turn layouts that work today into failures, which is not the goal.

So I want two small static helpers. requireSlot is for the six slots that must be present. optionalSlot is for the five that may be null. Both check that the array exists, that the index lies inside it, and that a non-null entry is an instance of the expected class. Only requireSlot also rejects null. Each failure becomes an IllegalStateException whose message starts with the class name and then gives the role, the slot index, for an empty required slot or a type mismatch the expected simple class name and, for a type mismatch, the actual class name.

The helpers have to be static because they run inside the argument list of the super call, before the instance exists. Java allows static calls there. Their generic signature, taking a Class<T> and returning T, lets each call return the exact type the parent constructor expects, so no extra casts remain at the call sites. type.isInstance does the check and type.cast does the conversion. For a null entry in an optional slot, type.cast(null) simply returns null, matching what the raw cast does today.

I considered wrapping the whole constructor body in a try/catch and rethrowing ClassCastException and NullPointerException with a nicer message. That cannot cover the super call, which must come first and cannot sit inside a try. It would also catch unrelated failures from v0 and relabel them wrongly. Checking each slot at the point of use is more precise.

The role strings describe what I can tell from the casts: "badge", "icon", "text", "loader", "list", "stateful layout", "swipe refresh layout", "root" and "toolbar". Slots 3, 4 and 5 all become TextViews, and the call does not show which field each one lands in. Calling them all "text" keeps the message honest, and the slot index tells them apart. I also want a named SLOT_COUNT constant for the 14 passed to x0. The public constructor then uses the same number that the bounds message reports, instead of a loose literal. The value stays 14, so x0 receives exactly what it receives today.

Take a layout where slot 2 holds something other than a CoordinatorLayout, say a FrameLayout. Today the constructor gets through the super call and the tagging of the four text and icon fields. The cast on slot 2 then throws a ClassCastException saying a FrameLayout cannot be cast to CoordinatorLayout, with no hint that this is the toolbar slot. With the helpers, the same input throws "MainListBinding: the toolbar view at slot 2 is a android.widget.FrameLayout, expected CoordinatorLayout". It is still thrown from the constructor, before the root is tagged with R.id.dataBinding and before v0 runs.

Take a layout where slot 0 is empty. Today ((ConstraintLayout) bindings[0]).setTag(null) throws a NullPointerException with no slot information. With the helpers it becomes "MainListBinding: layout has no root view at slot 0; expected ConstraintLayout". When slot 11 is empty, both versions pass null to the parent constructor and carry on. The optional path changes nothing for a well-formed layout with gaps in the parent-only slots.

The visible change for callers is limited to broken layouts. Where they used to see ClassCastException or NullPointerException, they now see IllegalStateException with a specific message. A correct layout takes the same path as before: the same views go to the same parameters, the same tags are cleared in the same order, the root is tagged after the children, and v0 still runs last. No exception is thrown or swallowed differently on that path. The public constructor keeps its signature.

I also need to update the comment above the super call so it says the slots are now checked, and which ones may be empty. The field comment on toolbar2 stays accurate, since toolbar2 is still set only in the constructor and still from slot 2.

A test should build the binding from an array where slot 2 holds a plain View and expect an IllegalStateException mentioning "toolbar" and "slot 2". A second test should leave slot 0 empty and expect the "layout has no root view" message. A third should pass a complete array with slot 9 set to null and confirm that construction succeeds and the dirty flags end at 2 after v0. A fourth should pass an array shorter than 14 to the private path and check the bounds message that quotes SLOT_COUNT.

@@ -26,6 +26,8 @@
 
 public final class MainListBinding extends ListFragmentBinding {
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
+    /** Number of slots x0 fills for this layout; every index read below must be smaller. */
+    private static final int SLOT_COUNT = 14;
     /**
      * Each listener is built lazily in q0 with its own int (7, 4, 5, 6 in field order) and reused
      * on later passes.
@@ -147,7 +149,7 @@
     }
 
     public MainListBinding(View view) {
-        this(view, x0(view, 14, null, sViewIdMap));
+        this(view, x0(view, SLOT_COUNT, null, sViewIdMap));
     }
 
     // bindings holds the layout's views, indexed as mapped in sViewIdMap.
@@ -155,18 +157,64 @@
         // Slots 1 to 5 lie outside sViewIdMap. All but slot 2 go to ListFragmentBinding, together
         // with the badge (9), loader (13), RecyclerView (12), StatefulLayout (11) and
         // SwipeRefreshLayout (10). The toolbar, the header title and the options box (6 to 8) are
-        // not passed.
-        super(null, view, (TextView) bindings[9], (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[5], (SpinKitView) bindings[13], (RecyclerView) bindings[12], (StatefulLayout) bindings[11], (SwipeRefreshLayout) bindings[10]);
+        // not passed. Slots 0 to 5 are dereferenced here and must be present; slots 9 to 13 may be
+        // empty. A missing required view or a view of the wrong type fails with a message naming
+        // the slot and its role.
+        super(null, view,
+                optionalSlot(bindings, 9, TextView.class, "badge"),
+                requireSlot(bindings, 1, ImageView.class, "icon"),
+                requireSlot(bindings, 4, TextView.class, "text"),
+                requireSlot(bindings, 3, TextView.class, "text"),
+                requireSlot(bindings, 5, TextView.class, "text"),
+                optionalSlot(bindings, 13, SpinKitView.class, "loader"),
+                optionalSlot(bindings, 12, RecyclerView.class, "list"),
+                optionalSlot(bindings, 11, StatefulLayout.class, "stateful layout"),
+                optionalSlot(bindings, 10, SwipeRefreshLayout.class, "swipe refresh layout"));
         this.iconView.setTag(null);
         this.subtitleView.setTag(null);
         this.statusView.setTag(null);
         this.titleView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.toolbar2 = (CoordinatorLayout) bindings[2];
+        requireSlot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
+        this.toolbar2 = requireSlot(bindings, 2, CoordinatorLayout.class, "toolbar");
         this.toolbar2.setTag(null);
         // The root is tagged with this binding only after every child tag is cleared, and toolbar2
         // is already assigned when v0 is called.
         view.setTag(R.id.dataBinding, this);
         v0();
     }
+
+    /**
+     * Returns the view at index in bindings, which the layout must provide. A short array, an
+     * empty slot or a view of another type fails with a message naming the slot and its role,
+     * instead of a bare ClassCastException or a NullPointerException from a later setTag call.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String role) {
+        T value = optionalSlot(bindings, index, type, role);
+        if (value == null) {
+            throw new IllegalStateException("MainListBinding: layout has no " + role
+                    + " view at slot " + index + "; expected " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the view at index in bindings, or null if the layout leaves the slot empty. A view
+     * of another type still fails with a message naming the slot and its role.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null) {
+            throw new IllegalStateException("MainListBinding: no bindings were collected for the "
+                    + role + " view at slot " + index);
+        }
+        if (index >= bindings.length) {
+            throw new IllegalStateException("MainListBinding: bindings hold " + bindings.length
+                    + " slots but the " + role + " view needs slot " + index + " of " + SLOT_COUNT);
+        }
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MainListBinding: the " + role + " view at slot " + index
+                    + " is a " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
